In the region picker, deleting the search text back to one letter leaves the list filtered by the longer text, so matching regions stay hidden. The list should follow the remaining letter. A first letter typed into an empty field should still not reload, nor should unchanged text.

The watcher reloads when the text differs from `lastText`, passes `isValidQuery` and the fragment is added. `isValidQuery` refuses every one-letter text, whatever came before it. That suits the first keystroke, when the full list is showing, but it also refuses a letter left over from a longer search. Going from "мо" to "м" restarts nothing, so the rows for "%мо%" stay while the field says "м". If the longer text matched no region, the user probably keeps seeing the empty result as well.

The condition lacks the previous field text. `lastText` looks meant for that, but `onTextChanged` never assigns it. The comparison is weak too: `String.equals` is given a `CharSequence`, and an `EditText` normally passes an `Editable`, so the result is false even for identical characters. I will compare strings and store the text on every call, after the decision is made. A single letter is then refused only when `lastText` is empty.

Starting from an empty field, "м" gives no reload both now and afterwards, and "мо" reloads in both. Deleting back to "м" gives false from `isValidQuery` today; with `lastText` equal to "мо" it gives true, and the loader restarts for "м". Clearing the field still reloads, since "" differs from "м". If the keyboard reports "м" again without a change, the strings are equal and nothing restarts, which matters because `lastText` is no longer empty by then.

Dropping the length check would be shorter, but it would start a query on every first letter. Remembering only the texts that were searched is riskier: a search started from the keyboard bypasses this watcher, so the remembered value could disagree with the list. Tracking the field itself avoids that. A test should pin the sequence "", "м", "мо", "м", "" with reloads on the last three steps only, plus a repeated "мо" that causes none.

@@ -513,17 +513,26 @@
 		 * Проверка длинны слова
 		 */
 		public final boolean isValidQuery(CharSequence text) {
-			// Example: typing "м" alone starts no reload, while "мо" reloads with the filter
-			// "%мо%". An empty text passes this check.
+			// Example: typing "м" into an empty field starts no reload, while "мо" reloads with
+			// the filter "%мо%". Deleting back from "мо" to "м" reloads with "%м%", because the
+			// list would otherwise keep the rows of the longer text. An empty text passes this
+			// check.
 			if (text.length() == 1) {
-				return false;
+				return lastText.length() > 0;
 			}
 			return true;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence text, int start, int before, int count) {
-			if (!lastText.equals(text) && isValidQuery(text) && isAdded()) {
+			// The text arrives as an Editable, which never equals a String, so compare strings.
+			final String newText = text.toString();
+			final boolean needsReload = !lastText.equals(newText) && isValidQuery(newText);
+			// Every text is remembered, even one that starts no reload: isValidQuery needs to
+			// know what the field held just before.
+			lastText = newText;
+
+			if (needsReload && isAdded()) {
 
 				final Bundle bundle = new Bundle();
 				// Mirrors runSearch: an empty text sends no KEY_WORDS, which reloads the
